Company lists are ordered with compareTo: the personal entry first, then by status rank. Companies that share a status compare as equal, so they keep whatever order the list arrived in, even though every company carries a server-provided sort_key that nothing uses. Screens that want a predictable order inside each status have no way to get it. Add an optional ordering that sorts by status exactly as today and then by sort_key within a status. The natural ordering and every current sort result must stay unchanged.

Today compareTo does three things. It puts the MY_FRIEND_COMPANY entry first. If both companies have the same companyStatus it returns 0. Otherwise it returns the difference of the ranks from getCompanyStatusSort. Its comment says that a status tie returns 0, so a stable sort keeps those companies in their original relative order. The sortKey field is read from "sort_key" and written to and read from the Parcel, but no ordering looks at it. The order within a status therefore depends on whatever produced the list: the network response, the database query, or an earlier sort.

I could change compareTo itself to break ties by sortKey. That would silently reorder every list sorted with the natural ordering, including lists built from the database and the list that gets an "all" entry prepended through new Company(null, ...). Existing results have to stay as they are, so I leave compareTo alone. Instead I add a separate public static Comparator, BY_STATUS_THEN_SORT_KEY, which callers can pass to Collections.sort when they want the server order within each status. The file already uses anonymous classes for its Parcelable.Creator constants, so a constant anonymous Comparator fits the style and avoids lambdas. It needs an import of java.util.Comparator.

The comparator first delegates to lhs.compareTo(rhs). Any non-zero result is returned unchanged, so the friend-first rule and the status ranking stay exactly as they are. Only a 0 falls through to the sortKey comparison. compareTo can return 0 in two ways. One is equal companyStatus values. The other is two different unknown status codes that both map to rank 6, where the rank difference is 0. In both cases it makes sense to fall back to sortKey. Two entries that both carry MY_FRIEND_COMPANY get -1 from compareTo, never 0, so the comparator does not touch that case; only one such entry should ever exist anyway.

For the sortKey comparison I use explicit less-than and equality checks rather than subtraction. sortKey is an arbitrary int from JSON, and lhs.sortKey - rhs.sortKey could overflow for extreme values, unlike the status ranks, which are small. I also avoid Integer.compare and stay with plain comparisons that work on every platform level. Smaller sortKey comes first, which is probably how the server means its display position. Equal sortKey values return 0, so a stable sort still keeps those companies in arrival order.

For example, take two USING companies, A with sortKey 5 and B with sortKey 2, in the list [A, B]. Under the current lines, compareTo returns 0 and Collections.sort leaves [A, B]. Under the new comparator, compareTo still gives 0, then 5 is greater than 2, so it returns 1 and the list becomes [B, A]. For a WAIT_CHARGE company with sortKey 0 against a USING company with sortKey 9, compareTo returns rank 3 minus rank 1, which is 2. The comparator returns that 2 directly, so the USING company still comes first whatever the sort keys say.

The comments need care. The compareTo comment about status ties keeping their original order is still true for compareTo itself, but it should point readers to the new comparator as the alternative. The sortKey field gets a short Javadoc: compareTo ignores it, and the new comparator orders by it, smaller first. The comparator's own Javadoc says it agrees with compareTo wherever compareTo is non-zero.

Nothing else changes. Equality and hashCode still rest on companyId alone, the Parcel layout is untouched, and no stored format or JSON key moves. Existing callers keep calling compareTo, isEnabled, canSearchRow and the rest with the same results. Sorted lists only change where a caller opts in to the new comparator.

A test should pin down several things. The friend entry sorts first regardless of sortKey. Different statuses keep the rank order no matter what the sort keys are. Same-status companies come out in ascending sortKey. Equal sortKey values keep their input order under Collections.sort. Two unknown status codes are ordered by sortKey. A pair with sortKey Integer.MIN_VALUE and Integer.MAX_VALUE orders correctly without overflow.

@@ -19,6 +19,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.UUID;
 
 @SuppressWarnings("ALL")
@@ -69,6 +70,10 @@
     @SerializedName("logo")
     public String avatar;
 
+    /**
+     * Display position sent by the server. compareTo ignores it; BY_STATUS_THEN_SORT_KEY uses it,
+     * smaller values first, to order companies that share a status.
+     */
     @SerializedName("sort_key")
     public int sortKey;
 
@@ -159,7 +164,8 @@
             return 1;
         } else if (companyStatus == another.companyStatus) {
             // Same status returns 0, so a stable sort such as Collections.sort keeps those
-            // companies in their original relative order.
+            // companies in their original relative order. BY_STATUS_THEN_SORT_KEY orders them by
+            // sortKey instead.
             return 0;
         } else {
             // Difference of ranks from getCompanyStatusSort. For example, USING (rank 1) against
@@ -195,6 +201,28 @@
                 return 6;
         }
     }
+
+    /**
+     * Orders companies like compareTo, so the MY_FRIEND_COMPANY entry comes first and the rest
+     * follow by status rank. Where compareTo returns 0, companies are ordered by sortKey, smaller
+     * first; equal sortKey values still compare as 0, so a stable sort keeps their relative order.
+     * Pass it to Collections.sort when a list should follow the server's sort_key within each
+     * status instead of the order the list arrived in.
+     */
+    public static final Comparator<Company> BY_STATUS_THEN_SORT_KEY = new Comparator<Company>() {
+        @Override
+        public int compare(Company lhs, Company rhs) {
+            int result = lhs.compareTo(rhs);
+            if (result != 0) {
+                return result;
+            }
+            // Plain comparisons instead of subtraction, since sortKey can be any int.
+            if (lhs.sortKey == rhs.sortKey) {
+                return 0;
+            }
+            return lhs.sortKey < rhs.sortKey ? -1 : 1;
+        }
+    };
 
     public boolean isFree() {
         // Checks the separate status field against WAIT_CHARGE and WAIT_OPEN.
